Uploading a batch handles failure crudely. The one repeat goes out immediately, even when the server is throttling or has refused the payload outright, and a task that uploads again may get fewer attempts or none. That wastes traffic and loses the benefit of a repeat.

Every upload should get its own two attempts. The repeat should come after a short pause, and only where it can help. A wait in seconds requested by the server should be honoured, or the upload given up if that wait is long. A cancelled task should not repeat. Success and failure are still reported as true and false.

The retry in sendPayload is a bare loop over retryCount, running while that field is at most 1. Any attempt that does not end in a successful reply falls through to the next pass, with nothing between the two. The loop only knows successful or not successful, so a dropped connection, a throttling reply and a flat refusal are all treated the same way.

There are two separate weaknesses here. The first is that the repeat is blind. If the server answers 400, the same bytes go out again at once and will almost surely meet the same answer. If it answers 429 or 503, the repeat lands in the very moment in which the server has said it is overloaded, which is the least useful time to send it. A brief network gap is also unlikely to have closed in the instant between two passes.

The second weakness is where the counter lives. retryCount is an instance field and the loop never sets it back. Suppose one task calls sendPayload twice. If both attempts of the first call fail, the field stands at 2, the second call skips the loop entirely and returns false without posting anything. If the first call succeeds on its second attempt, the field stays at 1 and the next call has a single attempt. As far as I know, the disk and RAM tasks each encode a batch and call sendPayload on it. Whether either does so repeatedly within one task has to be checked, but the method is protected and should not carry that trap. A local attempt counter bounded by MAX_ATTEMPTS gives each call its full two tries.

For the blind repeat I want to decide from the status code. A 408, a 429 or anything from 500 upwards describes a condition that may pass, so those keep their second attempt. Every other unsuccessful code makes sendPayload return false straight away. That includes a redirect which the client hands back instead of following, since posting to the same address would produce the same redirect. An IOException carries no code and still leads to a second attempt, because a lost connection is the classic case for one.

The pause defaults to RETRY_DELAY_MS, one second. If the reply has a Retry-After header with a number of seconds, that number is used, but never less than the default, so a zero or negative value cannot bring back the immediate repeat. The header may also hold a date. I let that form, and any text that does not parse as a number, fall back to one second. Date parsing would bring in the device clock, which is often wrong on phones, and that is too much machinery for a single repeat of an analytics post.

A large Retry-After needs a decision. Clamping it to the maximum and sending anyway would ignore what the server asked for, and sleeping for minutes would tie up the background thread. So a wait above MAX_RETRY_DELAY_MS, ten seconds, ends the upload with false. The callers already branch on that boolean, and the RAM task has a path for a failed send, which probably keeps the points for later. Giving up early therefore ought to cost no more than two failed attempts do today.

Take a reply of 400 first. Today the counter goes from 0 to 1, the payload is posted a second time, the counter reaches 2 and the result is false after two posts. With the new loop the result is false after one. Now take a 503 with Retry-After set to 5. Today the two posts go back to back. In the new version the delay comes to 5000 ms, the task sleeps, then posts once more. With Retry-After at 120 the delay is 120000 ms, which is above 10000, so there is one post and then false.

Since the task can now sleep, cancellation matters more than before. The present loop never asks whether the task has been cancelled and goes on to its second post regardless. pauseBeforeRetry asks isCancelled before sleeping and again after it. An interrupt during the sleep also ends the upload, with the interrupt flag restored so that the surrounding code can still see it. The first attempt does not look at cancellation, just as now, because only the repeat is at issue.

I considered leaving the retry to the HTTP client through an interceptor. The client would then need to know about the task's cancellation, and the attempt limit would move away from the method that reports the result. Keeping the decision in sendPayload is simpler, and the signature and the meaning of its boolean stay as they are. The cost is that a failing upload can hold its thread for up to ten seconds more than it does now. That is acceptable off the main thread, and sendPayload already makes a blocking call, so it has to run there anyway.

One detail to confirm is that the response is closed on the new early returns from inside the try. That holds as long as the close sits in a finally clause, which the null check around it suggests. The sleep comes after the close, so no connection is held while waiting.

Tests should pin down the number of posts for each outcome against a local server: one for 200, one for 400, two for 500 followed by 200 with true as the result, and one for 429 with Retry-After at 120. A second sendPayload on the same task after a complete failure must post again. A task cancelled during the pause must return false without a second post. A Retry-After holding a date should give the one second pause and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Base AsyncTask for uploading data points. encodePoints turns a batch into a JSON array of each
  * point's toJson() output and Base64-encodes it, and sendPayload posts that text to the tracking
- * URL with a hashed appKey header. Subclasses call both from doInBackground. The OkHttp client and
+ * URL with a hashed appKey header. A failed post is repeated once after a pause, unless the reply
+ * shows that a repeat cannot help or asks for a long wait. Subclasses call both from
+ * doInBackground. The OkHttp client and
  * appKey are static and shared by all tasks, and appKey must be set by DataCollect.init before
  * sending.
  */
@@ -37,9 +39,14 @@
     private static final MediaType mediaType = MediaType.parse("text/plain; charset=UTF-8");
     protected static String appKey;
     /**
-     * Counts attempts across calls; the loop in sendPayload runs while it is 0 or 1.
+     * Attempts for one payload, the first included.
      */
-    private int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * The usual pause before the second attempt, and the longest one a task sits through.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     DataSendTask() {
         // Built by the first task and reused by every later task.
@@ -53,22 +60,29 @@
         }
     }
 
+    /**
+     * Posts the payload and may sleep between attempts, so it must run off the main thread.
+     * Returns true once the server accepts the payload, and false when no attempt is left or
+     * another one is not worth making.
+     */
     protected final boolean sendPayload(String payLoad) {
         Request.Builder requestBuilder = new Request.Builder()
                 .addHeader("X-SHA1-APPKEY", AppKeyHasher.sha1(appKey));
         requestBuilder.addHeader("X-CLIENT-IP", "127.0.0.1");
         requestBuilder.url(URL_POST_TRACK)
                 .post(RequestBody.create(mediaType, payLoad));
-        boolean successful = false;
-        // Makes at most two attempts. After a network error or a non-2xx reply the loop tries once
-        // more, and it returns true as soon as one attempt succeeds.
-        for (; retryCount <= 1; retryCount++) {
+        // A network error or a passing server condition leads to the next attempt; any other reply
+        // settles the result at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long retryDelay = RETRY_DELAY_MS;
             Response httpResponse = null;
             try {
                 httpResponse = httpClient.newCall(requestBuilder.build()).execute();
                 if (httpResponse != null) {
                     LogUtil.debug("DataSendTask:code" + httpResponse.code() + "msg" + httpResponse.message());
-                    successful = httpResponse.isSuccessful();
+                    if (httpResponse.isSuccessful()) return true;
+                    if (!mayPass(httpResponse.code())) return false;
+                    retryDelay = retryDelayOf(httpResponse);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -78,9 +92,46 @@
                 if (httpResponse != null)
                     httpResponse.close();
             }
-            if (successful) return true;
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(retryDelay)) return false;
         }
         return false;
+    }
+
+    /**
+     * A timeout, throttling or a server fault may pass. Any other refusal would only be repeated
+     * for the same payload.
+     */
+    private static boolean mayPass(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads Retry-After in seconds. Its date form and unreadable values give the usual pause.
+     */
+    private static long retryDelayOf(Response httpResponse) {
+        String retryAfter = httpResponse.header("Retry-After");
+        if (retryAfter == null) return RETRY_DELAY_MS;
+        try {
+            long asked = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.max(RETRY_DELAY_MS, asked);
+        } catch (NumberFormatException e) {
+            return RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Returns false if no further attempt should follow: the wait is too long, or the task was
+     * cancelled or interrupted.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis > MAX_RETRY_DELAY_MS || isCancelled()) return false;
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
